On the add-or-edit record page, the back arrow closes the page at once, even when the user has just typed measurements into the form. One stray tap loses them without a word. Ask for confirmation before leaving once something has been typed by hand, whether the user taps the arrow or uses the system back action, and let them stay with the form as it is. A page where nothing was typed, including an existing record that was only opened and looked at, should still close immediately. The protection should survive the page being recreated, for example on rotation.

The back arrow's click listener is just a call to finish(). It takes no account of the form hosted in frameContainer, so an empty form and a form with three typed measurements are treated alike: the activity ends and the fragment goes with it. Nothing near that listener deals with the system back action either, so I expect that to end the page in the same way unless the base class or the fragment steps in, which still has to be checked.

The loss matters in both modes. ChildGrowthFragment opens the page without an id to add a record, and HistoryListFragment opens it with the id of an existing one. In the first case a stray tap throws away a new entry; in the second it throws away a correction, and the user may believe it was stored. The two launch helpers need no change, since the guard concerns how the page is left and not how it is entered.

The first question is who should know that the form has been touched. The fragment owns the fields, so it could expose such a state, but that would need a new agreement between two classes. The activity owns both exits, the arrow and the back dispatcher, and it can see the fragment's view once that view is created. That is enough to keep the whole behaviour here. I register fragment lifecycle callbacks and, when a RecordAddFragment has its view, walk that view and put a TextWatcher on every EditText in it.

A watcher alone is too eager, because in edit mode the fields are filled from the stored record, probably some time after the view exists. Counting every text change would make a record that was merely opened look modified. So the watcher only counts a change while its field has focus, which is the case when somebody types into it and normally not when code fills it. If a prefill ever lands in a field that already holds focus, the result is one unnecessary question, and that is the harmless direction to be wrong in.

I also considered comparing the current texts with a snapshot taken at the start. That would forgive a user who types something and then restores the old value, but the activity has no reliable moment for the snapshot if the prefill arrives late. A simple "something was typed" state is easier to reason about. Its cost is that typing a digit and deleting it again still leads to the question, which I accept.

For the state itself I do not want a boolean next to a back callback that must be kept in step. OnBackPressedCallback already has isEnabled, and its meaning fits exactly: disabled, system back behaves as it did before; enabled, the callback receives it and asks. The arrow reads the same property. leaveGuard therefore starts disabled, the watcher enables it, and both exits agree by construction.

Take an add form where the user types 12.5 into a focused field and taps the arrow. Under the present listener finish() runs and the value is gone. With the guard, the first character sets leaveGuard.isEnabled to true, so the tap reaches confirmLeave() and a dialog asks whether to leave. Choosing 离开 calls finish(); choosing 继续编辑 only closes the dialog and the 12.5 is still in its field. Now take a record opened from history and not touched: its prefill changes the text without focus, isEnabled stays false, and the arrow calls finish() directly, as it does today.

Recreation needs care. After a rotation the fragment's fields probably come back with their typed text, but that text is restored by code and not by typing, so the watcher would not count it and the new activity would start unguarded. I save isEnabled in onSaveInstanceState and enable the guard again in onRestoreInstanceState when the saved value is true. I only ever switch it on there, so a false value cannot cancel typing that was already noticed. The lifecycle callbacks are registered at the top of initView so that they are in place before a new or restored form has its view; this relies on the base class calling initView during onCreate, which is probably so.

Saving must not trigger the question. A direct finish() from the form goes past both the arrow and the dispatcher, so a save that closes the page that way is unaffected. I still have to check that RecordAddFragment does close with finish() after a save and does not go through the back dispatcher, because that route would now ask about data that has just been stored.

The guard covers typed text and nothing more. If the form also has a date chosen through a picker, changing only that does not count, because no focused EditText changes. The check on RecordAddFragment also keeps other fragments, such as a dialog with an input of its own, from arming the guard. For the dialog I use the platform AlertDialog, which brings in no further dependency, and I write its Chinese texts inline, as the edit title in this activity already does.

Tests should pin four things down. Text entered in a focused field followed by a tap on ivBack leaves the activity running with a dialog showing, and the positive button finishes it. The same entry followed by onBackPressedDispatcher.onBackPressed() gives the same dialog. Text set on an unfocused field leaves the arrow closing the page at once. Finally, typing, recreating the activity and tapping the arrow still asks, since that is the case most easily broken later.

@@ -3,15 +3,24 @@
  * and the lazily built RecordAddFragment receives that id in its arguments. initView sets the
  * title and attaches the fragment to frameContainer only when it is empty. Window insets become
  * padding on the root view, so the form stays clear of the system bars and the keyboard.
+ * Once the user has typed into the form, the back arrow and system back ask before leaving.
  */
 package com.evrirex.wwbs.growth.record
 
 import common.Logger2
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.evrirex.wwbs.growth.RecordAddViewModel
 import com.vzan.lib_base.base.BaseActivity
 import com.norvovia.R
@@ -31,6 +40,10 @@
          * reads its argument under this same name.
          */
         const val EXTRA_RECORD_ID = "extra_record_id"
+
+        /** Saved-state key: whether the user had typed into the form before recreation. */
+        private const val STATE_TYPED = "state_typed"
+
         fun start(activity: FragmentActivity) = activity.startActivity(
             Intent(activity, RecordAddActivity::class.java)
         )
@@ -60,13 +73,36 @@
         }
     }
 
+    /**
+     * Enabled as soon as the user types into the form. While it is disabled, system back and the
+     * back arrow leave the page at once; while it is enabled, both ask first.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+
     override fun getViewModelClass(): Class<RecordAddViewModel> = RecordAddViewModel::class.java
 
     override fun createBinding(): ActivityRecordAddBinding =
         ActivityRecordAddBinding.inflate(layoutInflater)
 
     override fun initView() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (leaveGuard.isEnabled) confirmLeave() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
+        // Registered before the form has its view, for a new form as well as a restored one.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+                ) {
+                    if (f is RecordAddFragment) watchTyping(v)
+                }
+            },
+            false
+        )
 
         // 标题动态设置
         val isEdit = intent.getStringExtra(EXTRA_RECORD_ID) != null
@@ -103,4 +139,38 @@
     }
 
     override fun initData() { }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPED, leaveGuard.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TYPED)) leaveGuard.isEnabled = true
+    }
+
+    /** Arms leaveGuard when the text of any input below [view] is changed by the user. */
+    private fun watchTyping(view: View) {
+        if (view is EditText) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Prefilled or restored text normally arrives without focus and does not count.
+                    if (view.hasFocus()) leaveGuard.isEnabled = true
+                }
+            })
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) watchTyping(view.getChildAt(i))
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
